The rebate help screen builds a new arrow drawable on every tap of a section title. Each tap looks the arrow resource up again, creates a fresh Drawable object and sizes it, only to show one of the same two images. A user who keeps opening and closing sections creates a new drawable on every tap.

The arrows should be prepared once when the screen is set up and reused after that. Tapping a title should then only swap the arrow and change the body's visibility. What the user sees should stay exactly as it is today.

The activity has two collapsible sections. Each title is a TextView with a click listener that calls help1Click or help2Click. Each of those methods checks whether its body is View.GONE. If it is, the method fetches R.drawable.arrow_down through getResources().getDrawable, sets its bounds to its minimum width and height, puts it on the right of the title with setCompoundDrawables and makes the body VISIBLE. Otherwise it does the same with R.drawable.arrow_right and sets the body to GONE.

Tapping a title is the one thing this screen does repeatedly, so that path is the hot path. On it, each tap does a resource lookup and creates a new Drawable instance. Depending on what the framework already holds, it may also decode a bitmap. It then computes bounds from that new instance. Yet the result is always one of two images of a known size. Nothing about the arrow depends on the moment of the tap, so none of this work needs to happen inside onClick.

A concrete case: the user taps help1Title while help1 is GONE. Today that creates a new arrow_down drawable, bounds it and attaches it. Tapping again creates a new arrow_right drawable, and a third tap creates yet another arrow_down. Ten taps mean ten drawables created and nine thrown away. With the arrows prepared in initViews, the same ten taps create nothing. They alternate between setting help1Down and help1Right on the title and flipping help1 between VISIBLE and GONE. The user sees the same arrow and the same visibility after every tap.

The fix is to load the arrows in initViews, right after the four findViewById calls, and keep them in fields next to the views. initViews runs from onCreate after setContentView, and the listeners are registered later in the same method. So the drawables exist before any click can arrive. getResources is also usable at that point, since onCreate has already begun.

One option is to keep just two fields, one down arrow and one right arrow, shared by both titles. I do not want that. setCompoundDrawables makes the TextView the drawable's callback. A single Drawable attached to two views would end up reporting invalidations only to whichever title took it last. Its bounds would also belong to both views at once. These arrows are probably static images, so this might never show, but the safe choice costs almost nothing. I will give each title its own pair: help1Down, help1Right, help2Down and help2Right. That is four drawables made once per activity instance instead of one per tap.

The code itself suggests a second cleanup. The header comment already says the two handlers do the same thing and differ only in which title and body they change. Once the drawable work leaves the handlers, what remains is identical in both: the GONE check, the setCompoundDrawables call and the visibility change. I will move that into one private toggle method that takes the title, the body and the two prepared arrows. help1Click and help2Click each become a single call to it.

Both methods keep their names and protected visibility, because subclasses or tests may call them directly. The doc comment on help2Click stays accurate: GONE still opens with a down arrow, and any other state, INVISIBLE included, still closes to GONE with a right arrow. The comment on help1Click, which says it runs the same toggle as help2Click, is also still true. The header comment still describes the screen correctly.

The comment explaining why bounds must be set before setCompoundDrawables moves to the new place that sets the bounds. That is a small private helper that takes a drawable resource id, loads it, bounds it to getMinimumWidth by getMinimumHeight and returns it. The bounds are computed exactly as they are today, so the arrow's size on screen does not change. The helper also gives the four loads in initViews one place to live, instead of repeating the three-line load-and-bound sequence four times.

Edge cases. The arrow shown before the first tap comes from the layout, not from this code, and nothing here touches it. The first tap replaces it with one of the prepared drawables, just as it replaces it with a freshly loaded one today. Rotation and other configuration changes recreate the activity, which runs initViews again and loads new drawables for the new resources. So a cached arrow never outlives the resources it came from. The fields hold drawables only for as long as the activity lives, and each drawable is attached to a view of that same activity. That keeps it from holding anything beyond that lifetime.

getResources().getDrawable(int) is the same call the file already makes, so this adds no new API and no new import. Drawable is already imported. The fields use the file's package-private style, like help1Title and help1. The new methods use tabs and the same brace placement as the rest of the file. The Chinese comment that marks the down-arrow branch moves into the toggle method along with that branch.

Callers see nothing different. RebateList3Activity still starts the activity with a plain Intent. A test that reaches it through next(list3, FrebateHelpActivity.class) gets the same activity with the same views and the same protected click methods. The title is still set from onCreate, and onCreateOptionsMenu still returns true without adding items.

A test should tap each title twice and check the body visibility after each tap: VISIBLE, then GONE, starting from a GONE body. It should also check the right-hand compound drawable. It should not be null after a tap. The arrow set by the second open should be the same instance as the one set by the first open, which shows that taps reuse drawables instead of creating them. Finally, the drawables on help1Title and help2Title should never be the same object, which confirms each title has its own pair.

@@ -15,6 +15,8 @@
 
 	TextView help1Title, help2Title;
 	View help1, help2;
+	// Arrows for each title, prepared once in initViews and reused on every tap.
+	Drawable help1Down, help1Right, help2Down, help2Right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,11 @@
 		help2Title = (TextView) findViewById(R.id.help2Title);
 		help1 = findViewById(R.id.help1);
 		help2 = findViewById(R.id.help2);
+
+		help1Down = loadArrow(R.drawable.arrow_down);
+		help1Right = loadArrow(R.drawable.arrow_right);
+		help2Down = loadArrow(R.drawable.arrow_down);
+		help2Right = loadArrow(R.drawable.arrow_right);
 
 		help1Title.setOnClickListener(new View.OnClickListener() {
 
@@ -57,54 +64,45 @@
 	 * to GONE with a right arrow.
 	 */
 	protected void help2Click() {
-		if (help2.getVisibility() == View.GONE) {
-
-			// 选中下标箭头
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_down);
-			// setCompoundDrawables only draws a drawable that has bounds, so the bounds are first
-			// set to the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			help2Title.setCompoundDrawables(null, null, drawable, null);
-
-			help2.setVisibility(View.VISIBLE);
-		} else {
-
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			help2Title.setCompoundDrawables(null, null, drawable, null);
-
-			help2.setVisibility(View.GONE);
-		}
+		toggle(help2Title, help2, help2Down, help2Right);
 	}
 
 	/**
 	 * Runs the same toggle as help2Click, applied to the first section's title and body.
 	 */
 	protected void help1Click() {
-		if (help1.getVisibility() == View.GONE) {
+		toggle(help1Title, help1, help1Down, help1Right);
+	}
+
+	/**
+	 * Opens or closes one section using arrows prepared in initViews, so a tap only swaps the
+	 * arrow on the title and changes the body's visibility.
+	 */
+	private void toggle(TextView title, View body, Drawable down, Drawable right) {
+		if (body.getVisibility() == View.GONE) {
 
 			// 选中下标箭头
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			help1Title.setCompoundDrawables(null, null, drawable, null);
+			title.setCompoundDrawables(null, null, down, null);
 
-			help1.setVisibility(View.VISIBLE);
+			body.setVisibility(View.VISIBLE);
 		} else {
 
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			help1Title.setCompoundDrawables(null, null, drawable, null);
+			title.setCompoundDrawables(null, null, right, null);
 
-			help1.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads an arrow for one title. setCompoundDrawables only draws a drawable that has bounds,
+	 * so the bounds are set here to the drawable's minimum size. Each title gets its own
+	 * instances so that no drawable is attached to two views at once.
+	 */
+	private Drawable loadArrow(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
